Two gaps in the school management tests. Choosing "添加家长" on a new student is covered only when the card number is unknown. Nothing checks the normal case, where the student should be saved with the chosen values and the parent form should open. Also, picking a birthday year that the date wheel does not offer passes silently, while list picks fail loudly. Both should be checked.

On the student form, "添加家长" saves the student before the parent form can open. The only test for this path, `unknownCardKeepsTheNewStudentFormOpen`, enters card 12345. It checks that the form stays open with the message "卡号不存在" and that no card number is stored. No test covers the path without a card, where the form should move on to `AddJiaZhang`. The first-save path could break in its data or its navigation and the suite would not notice. `addedStudentIsListedInTheClass` checks class_id, gender and birthday only for the 保存 button.

The new test fills the form the same way as `addedStudentIsListedInTheClass`: name 林小满, 女, year 2022, 小班, 小一班, and the second date confirmed as offered. It leaves the card field empty and taps the "添加家长" row with `clickRow`. It then waits until the current fragment is an `AddJiaZhang`, looks up the student on the server and checks the same values as the 保存 test: class_id "201", student_gender "2", and a birthday starting with "2022-". I reuse those assertions because they already state how 小一班 and 女 map to stored values, so the two ways of saving are held to one standard. I don't wait for a toast here. The fragment change is the visible result, and the server record shows the save really happened.

The birthday check depends on `pickDate` actually selecting the requested year. Today it calls `loop.setCurrentItem(loop.getItems().indexOf(year))` without looking at the result. If the wheel has no "2022", `indexOf` gives -1, and the wheel gets -1 or whatever it makes of it. The dialog is still confirmed, and the failure shows up later as a wrong birthday on the server, or not at all. `pick` avoids this by asserting that the item is in the list before selecting it, and its comment explains why. I give `pickDate` the same assertion, with the same "x in [items]" message. A null year still skips the wheel entirely, so "confirm as offered" keeps working.

For example, with year "2022" and a wheel whose items include "2022", the new lines select the same index as before, and the tests behave exactly as they do now. With year "1996" on a wheel running from 2000 upwards, the current code picks index -1 and confirms. The new code stops with "1996 in [2000, 2001, …]" before the dialog is confirmed. The teacher test asks for 1996, so if that wheel does not offer it, the test will now say so at the pick instead of quietly saving some other year. I accept that, because the teacher test never checked the year at all.

Nothing outside the test file has to change. The new test uses only helpers and imports already present: `AddJiaZhang`, `JSONObject`, `assertNotNull`, `assertEquals` and `assertTrue`.

@@ -205,6 +205,30 @@
         JSONObject st = server.find("students", "student_name", "林小满");
         // The student was saved, but the unknown card number was not stored with it.
         assertEquals("", st.optString("card_number"));
+    }
+
+    @Test
+    public void addingAParentToANewStudentSavesTheStudentFirst() {
+        openFromMenu("学生管理", classmanageNew.class);
+        waitFor("the first class's students", () -> shown("陈思远"));
+        openAddStudent();
+        ((EditText) view(R.id.invitation_edit2)).setText("林小满");
+        pick(R.id.Relative4, "女");
+        pickDate(R.id.Relative5, "2022");
+        pick(R.id.Relative6, "小班");
+        pick(R.id.Relative7, "小一班");
+        pickDate(R.id.Relative8, null);
+
+        clickRow((RecyclerView) view(R.id.recycler_view), "添加家长");   // saves the student first
+
+        // Without a card number the save goes through and the parent form follows.
+        waitFor("the parent form", () -> main.getCurrentFragment() instanceof AddJiaZhang);
+        JSONObject st = server.find("students", "student_name", "林小满");
+        assertNotNull(st);
+        // The same values as saving with 保存: 小一班 is class_id "201" and 女 is gender "2".
+        assertEquals("201", st.optString("class_id"));
+        assertEquals("2", st.optString("student_gender"));
+        assertTrue(st.optString("student_birthday").startsWith("2022-"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -293,8 +317,11 @@
         Dialog d = ShadowDialog.getLatestDialog();
         if (year != null) {
             LoopView loop = d.findViewById(com.example.liangmutian.mypicker.R.id.loop_year);
+            List<String> years = loop.getItems();
+            // As in `pick`, a year the wheel does not offer fails here instead of selecting index -1.
+            assertTrue(year + " in " + years, years.contains(year));
             // Selects the year by its position among the year wheel's items.
-            loop.setCurrentItem(loop.getItems().indexOf(year));
+            loop.setCurrentItem(years.indexOf(year));
         }
         d.findViewById(com.example.liangmutian.mypicker.R.id.text_ok).performClick();
         settle(50);
